AccessPointInfo can be written out but not read back. a(output) sizes and writes the flagged text fields as numbers 1 to 6, but nothing turns those bytes into an instance again. A stored or received record therefore cannot be rebuilt or fed to the report builder. We need a way to read that encoding into an instance. Every field found in the bytes should be flagged, including empty ones, so that writing the result back produces the same fields. Unknown fields should be skipped, and truncated or malformed input should be rejected with a clear error rather than a half-filled object.

The class keeps six text fields, each paired with a flag. Serialization is one-way. a(output) calls i() to fill memoizedSize, then calls output.b(number, value) for each flagged field in number order. i() sums com.a.a.c.a(number, value) over the same flagged fields. Fields reach an instance in only two ways: direct writes from code in the same package, or the markX helpers, which set only the flag. The builder gets its data from merge, which reads hasXFlag and getX on an instance it is given. So any bytes this class produces are a dead end until someone supplies a decoder.

I want a static parseFrom(byte[]) with an offset/length overload. It should return a fresh instance built with the existing byte-parameter constructor, which is the one the builder already uses for new instances. I also want a newBuilder(byte[]) that passes the parsed instance to WifiScanReportBuilder.create().merge. That matches the existing newBuilder(AccessPointInfo), so callers who go through the builder do not have to chain two calls themselves.

The decoder has to match what a(output) writes. Each field goes through a numbered string write, and the size is computed per number and value. That layout probably means the usual tagged scheme: a key varint holding the number shifted left by three, with the low three bits as the wire type, 2 for length-delimited. After the key comes a varint byte count, then the UTF-8 bytes. This still has to be checked against the output type before anyone relies on it. Nothing in the class itself says otherwise, and the six fields are all strings, so only one data-carrying wire type matters for them. I implement that scheme with the standard library only: a varint reader, new String(bytes, offset, length, "UTF-8") for the text, and index bounds checks. I do not reach for any reader in com.a.a, because the class calls nothing there for input, and I should not guess at an API that is never used here.

The position travels through the helpers as a one-element int array. That keeps the helpers static and avoids a small cursor class that would exist only for this. readVarint caps the shift at 63, so a key or length takes at most ten bytes. A longer run of continuation bytes is reported as malformed. Running past the end is reported as truncated, with the offset where reading stopped. readString checks the decoded length against the bytes left before slicing. A length that claims more than remains, including one that wraps negative in a long, is rejected instead of throwing an index exception deep inside String.

Unknown fields need a decision. Rejecting them would break the day a later record adds a seventh field. So skipField advances over varint, 64-bit, length-delimited and 32-bit values and rejects only group markers and other wire types, since it cannot size those. A field numbered 1 to 6 that arrives with a wire type other than 2 is also skipped instead of being read as text. A key whose number is 0 is invalid in this scheme, so it throws rather than being skipped silently. When a number repeats, the later value overwrites the earlier one. That is the usual rule and costs nothing, because assignField just stores again.

assignField is a private instance method with a switch over 1 to 6. It sets the value and its flag together. That is exactly what the markX comment warns is missing when only the flag is set, so a parsed instance never flags a field whose value was not read. The method is private on purpose. It is only safe on an instance that parseFrom has just created, and it must never touch the shared default instance that getDefaultInstance hands out and that Report stores as its footer.

Flags matter more than values here. a(output) writes a flagged field even when it still holds its initial value. So the decoder flags every field it meets, including empty strings, and leaves absent fields unflagged with their initial values. Writing a parsed instance back then emits the same set of numbers it was read from. The builder's merge sees the same hasXFlag answers and copies the same fields.

bssid is the one field whose initial value is not empty. If field 4 is absent, getBssid still returns 00:00:00:00:00:00 and hasBssid stays false, so isBssidPresent, which Report consults, still answers false. If field 4 is present but empty, bssid becomes the empty string and the flag is set. That is a real difference for Report, and it is correct: the sender did write field 4. The bssid comment needs a sentence saying so, or it reads as if the fixed string always survives.

The memoized size needs a thought too. Its comment says fields must not change after the first i() call. parseFrom assigns everything before it returns, and nothing calls i() on the new object until a caller serializes it. So memoizedSize is still -1 when the values are final, and the cached size will be right. I add that to the comment so the rule and the new path are visibly consistent. I also extend the comment in a(output) to say that parsing restores the flags, since the round trip depends on that comment's point about flagged initial values.

For input errors I throw java.io.IOException, which needs a new import. The class already declares UnsupportedEncodingException, which is a subclass. The library's exception type in a(output) is com.a.a.d, but I do not know its constructors, so constructing one would be guessing. A plain IOException carrying the offset and the reason is honest and fits how the file already reports encoding failures. Nothing already there changes signature or behaviour. a(output), i(), the getters, the markX helpers and both existing newBuilder paths are untouched, and every call the builder and Report make compiles and returns what it returns today.

Take the bytes 0A 02 61 62. Today there is no way to turn them into an instance at all. With parseFrom, the key 0x0A is 10. That gives number 1 and wire type 2, and the length 2 reads "ab". The result has name "ab" and hasName true, and the other five fields are unflagged with their initial values. Serializing it calls output.b(1, "ab") and nothing else.

Take 22 00 38 05. The key 0x22 is 34, which is number 4 with wire type 2, and a length of 0 gives bssid "" with hasBssid true. Then 0x38 is 56, which is number 7 with wire type 0, so the varint 05 is skipped. The result flags only bssid, holding the empty string. Cutting the input to 0A 05 61 instead makes readString throw, because the length 5 exceeds the 1 byte left. A lone 80 fails in readVarint as truncated.

Tests should pin several things. Round-tripping each field alone, and all six together, should return the same values and flags. An explicitly empty field should come back flagged, with field 4's default replaced. Repeated numbers should keep the last value. An unknown varint field and an unknown length-delimited field should both be skipped. Group wire types 3 and 4, field number 0, truncated keys, over-long lengths and eleven-byte varints should all be rejected. The offset/length overload should ignore bytes outside its window, and an out-of-range window should raise the IOException.

@@ -2,11 +2,13 @@
  * Holds six optional text fields describing an access point, each paired with a presence flag. The
  * markX helpers and direct field writes set the flags. The getters return the stored value, or its
  * initial value, whether or not the flag is set. a(output) first fills the memoized size through
- * i(), then writes only flagged fields in number order 1 to 6. Builder access goes through
+ * i(), then writes only flagged fields in number order 1 to 6. parseFrom reads that encoding back,
+ * flagging exactly the fields found in the bytes. Builder access goes through
  * WifiScanReportBuilder, whose merge is handed an instance to seed a new builder.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public final class AccessPointInfo extends com.a.a.f {
@@ -47,6 +49,46 @@
         return defaultInstance;
     }
 
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    /**
+     * Reads the encoding that a(output) writes: each present field is a key holding the field
+     * number and wire type, then a varint length and that many UTF-8 bytes. A field that appears
+     * is flagged even when its text equals the initial value, so a parsed instance writes back the
+     * same fields. Other field numbers or wire types are skipped; a repeated number keeps the last
+     * value. Truncated or malformed input throws IOException.
+     */
+    public static AccessPointInfo parseFrom(byte[] data) throws IOException {
+        return parseFrom(data, 0, data.length);
+    }
+
+    public static AccessPointInfo parseFrom(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IOException("Range " + offset + "+" + length + " lies outside " + data.length + " bytes");
+        }
+        AccessPointInfo info = new AccessPointInfo((byte) 0);
+        int[] pos = { offset };
+        int end = offset + length;
+        while (pos[0] < end) {
+            int keyOffset = pos[0];
+            long key = readVarint(data, pos, end);
+            long number = key >>> 3;
+            int wireType = (int) (key & 7);
+            if (number == 0) {
+                throw new IOException("Invalid field number 0 at offset " + keyOffset);
+            }
+            if (wireType == WIRE_LENGTH_DELIMITED && number >= 1 && number <= 6) {
+                info.assignField((int) number, readString(data, pos, end));
+            } else {
+                skipField(wireType, data, pos, end);
+            }
+        }
+        return info;
+    }
+
     String name = "";
     boolean hasName;
     public boolean hasNameFlag() {
@@ -76,7 +118,8 @@
 
     /**
      * Unlike the other text fields, bssid starts as the fixed string shown rather than empty, and
-     * getBssid returns it even while hasBssid is false.
+     * getBssid returns it even while hasBssid is false. A parsed instance keeps it only when field
+     * 4 is absent; a present but empty field 4 replaces it with the empty string and sets hasBssid.
      */
     String bssid = "00:00:00:00:00:00";
     boolean hasBssid;
@@ -110,6 +153,41 @@
      */
     public boolean isBssidPresent() {
         return hasBssid;
+    }
+
+    /**
+     * Stores a decoded value together with its flag. Only called on instances that parseFrom has
+     * just created, never on the shared default instance, and before their size is computed.
+     */
+    private void assignField(int number, String value) {
+        switch (number) {
+            case 1:
+                name = value;
+                hasName = true;
+                break;
+            case 2:
+                vendor = value;
+                hasVendor = true;
+                break;
+            case 3:
+                model = value;
+                hasModel = true;
+                break;
+            case 4:
+                bssid = value;
+                hasBssid = true;
+                break;
+            case 5:
+                ssid = value;
+                hasSsid = true;
+                break;
+            case 6:
+                band = value;
+                hasBand = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -117,7 +195,8 @@
         // Fills memoizedSize before any field is written; the returned size is not used here.
         i();
         // Unflagged fields are skipped entirely, while a flagged field that still holds its
-        // initial value is written anyway.
+        // initial value is written anyway. parseFrom flags every field it meets, so reading
+        // these bytes back restores the same flags.
         if (hasNameFlag()) {
             output.b(1, getName());
         }
@@ -140,7 +219,8 @@
 
     /**
      * -1 means "not yet computed". Once set, the size is reused and never recomputed, so fields
-     * must not change after the first i() call.
+     * must not change after the first i() call. parseFrom assigns every field before returning,
+     * so its results start uncomputed with their final values.
      */
     private int memoizedSize = -1;
     @Override
@@ -179,6 +259,56 @@
         return size;
     }
 
+    // Reads one varint of at most ten bytes, advancing pos[0] past it.
+    private static long readVarint(byte[] data, int[] pos, int end) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= end) {
+                throw new IOException("Truncated varint at offset " + pos[0]);
+            }
+            byte b = data[pos[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Malformed varint ending at offset " + pos[0]);
+    }
+
+    private static String readString(byte[] data, int[] pos, int end) throws IOException {
+        long length = readVarint(data, pos, end);
+        int start = pos[0];
+        advance(pos, end, length);
+        return new String(data, start, (int) length, "UTF-8");
+    }
+
+    private static void advance(int[] pos, int end, long count) throws IOException {
+        if (count < 0 || count > end - pos[0]) {
+            throw new IOException("Length " + count + " exceeds the " + (end - pos[0])
+                    + " bytes left at offset " + pos[0]);
+        }
+        pos[0] += (int) count;
+    }
+
+    private static void skipField(int wireType, byte[] data, int[] pos, int end) throws IOException {
+        switch (wireType) {
+            case WIRE_VARINT:
+                readVarint(data, pos, end);
+                return;
+            case WIRE_FIXED64:
+                advance(pos, end, 8);
+                return;
+            case WIRE_LENGTH_DELIMITED:
+                advance(pos, end, readVarint(data, pos, end));
+                return;
+            case WIRE_FIXED32:
+                advance(pos, end, 4);
+                return;
+            default:
+                throw new IOException("Unsupported wire type " + wireType + " before offset " + pos[0]);
+        }
+    }
+
     /**
      * Starts a new WifiScanReportBuilder and passes this instance to its merge.
      */
@@ -194,4 +324,12 @@
         return WifiScanReportBuilder.create().merge(prototype);
     }
 
+    /**
+     * Parses data as parseFrom does and seeds a new builder with the result, so merge sees
+     * exactly the flags present in the bytes.
+     */
+    public static WifiScanReportBuilder newBuilder(byte[] data) throws IOException {
+        return WifiScanReportBuilder.create().merge(parseFrom(data));
+    }
+
 }
